The pinch detector reads whichever pointers sit at index 0 and 1 of each event, not the two fingers that started the gesture. With three fingers down, lifting one of the original two does not end the gesture. The next move then measures a different pair, so the scale factor and the span vector jump at once, and the zoom and rotation built on them jump with it. The detector should follow the two fingers that began the gesture. If one of them lifts while another finger is still down, the gesture should carry on from the new pair without a jump. Lifting an uninvolved finger should change nothing.

Today the detector has no idea which fingers it is following. Every measurement reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` of the current event, as the comment in `measure` says. `ACTION_POINTER_UP` only ends the gesture when `event.getPointerCount() <= 2`. With two fingers down, these two facts agree: the pair at index 0 and 1 is the only pair, and lifting either finger ends the gesture. With three or more fingers they come apart.

Take three fingers, A at (0,0), B at (200,0) and C at (100,300), which probably sit at indices 0, 1 and 2. The second pointer-down starts the gesture on A and B with a span of 200, and that becomes `previousSpan`. The user spreads to A at (0,0) and B at (300,0). With the base listener's `onScale` returning false, the factor reads 300/200 = 1.5. Now A lifts. The `ACTION_POINTER_UP` arrives with three pointers, so the `<= 2` test fails and the gesture keeps running.

On the next move, indices 0 and 1 are B and C. The span vector becomes (100−300, 300−0) = (−200, 300) and the span is about 360.6. The factor leaps to about 1.80. The vector that a caller's rotation is measured against turns by well over a hundred degrees. Nothing in the listener contract tells the caller that the pair changed. The gesture listener that drives the eraser view takes `getScaleFactor()` and `Vector2D.getAngle(startSpanVector, detector.currentSpanVector)` straight into the view, so the jump lands on screen.

The fix is to remember the two pointers by id when the gesture starts. After that, each event is read through `findPointerIndex` for those ids, never through fixed indices. Ids stay the same for as long as a finger is down, while indices shift whenever a finger with a lower index lifts. That alone cures the move case: a third finger coming and going no longer disturbs the measurement.

Lifting one of the followed fingers needs a decision. Ending the gesture whenever either of the pair lifts would be the smallest change. But a user who puts down a third finger and then lifts one of the first two is plainly still pinching, and ending would drop that. Swapping the replacement finger in silently, with only `previousSpan` re-based, would keep the factor smooth. It would still leave callers holding stale baselines. The eraser listener captures `focusY` and `startSpanVector` in `onScaleBegin`, and would see a rotation and translation jump on the swap.

So when one of the pair lifts and another finger remains, I end the gesture through the existing `endGesture` and begin a new one on the new pair through `onScaleBegin`. The listener then gets exactly the calls it already handles when a fresh pinch starts, and its baselines are re-read from the new pair. If no other finger is down, the gesture just ends as before.

To keep the span vector pointing the way it did as far as the fingers allow, the replacement takes the slot of the lifted finger. If A, the first of the pair, lifts, the replacement C becomes first and B stays second. The replacement is the lowest-index pointer in the event that is neither the lifting one nor the kept one.

The measuring happens on the `ACTION_POINTER_UP` event itself. That event still carries every pointer's position, including the one going up, so the kept and replacement indices are valid there.

In the example above, the restart begins on C and B. The vector is (300−100, 0−300) = (200, −300) and the span is about 360.6. `previousSpan` is set to the same value, so the first factor read is 1. The eraser listener's `onScaleBegin` stores the new vector as its start, so the rotation delta starts at 0. `gestureInProgress` is true again once the event is handled, so the caller's check after `onTouchEvent` behaves as during any running gesture.

The two-finger cases must behave exactly as now. With two pointers, both are the pair. Any `ACTION_POINTER_UP` lifts one of them, no replacement exists, and the gesture ends — the same outcome as the old `<= 2` branch. When a finger outside the pair lifts, the old code kept the gesture too, and the new code now ignores it outright. The starting pair on `ACTION_POINTER_DOWN` is still the pointers at index 0 and 1, so which fingers begin a gesture does not change. `ACTION_UP` and `ACTION_CANCEL` still end through `endGesture`, and the method still returns true for every event.

`endGesture` now also forgets the ids, and so does a begin that the listener refuses. A stale pair can therefore never be read. This matters for the handoff, which must capture the kept id and the slot order before it calls `endGesture`.

Starting a gesture is now needed in two places, so I move it into one private helper that sets the ids, measures, sets the baseline and asks `onScaleBegin`. The two comments about the baseline and the false return move with it. `measure` takes the two indices to read, and its comment no longer claims fixed indices.

On `ACTION_MOVE`, if either id cannot be found, the move is skipped rather than measuring some other finger. With a well-formed event stream this should not occur. The ids are private and use −1 as the unset value; nothing public is renamed.

The header, the class comment and the field comments describe "the first two pointers". I reword them to the followed pair and describe the handoff. `getScaleFactor` and its baseline rule stay as they are.

A test should pin down four things. First, a third finger lifting mid-gesture leaves `focusX`, `currentSpan` and the factor unchanged on the next move. Second, lifting one of the pair with a third finger down calls `onScaleEnd` and then `onScaleBegin`, with the span of the new pair and a factor of 1 right after. Third, with two fingers, lifting either still ends the gesture with a single `onScaleEnd`. Fourth, a refused `onScaleBegin` during the handoff leaves `gestureInProgress` false, and later moves call nothing.

@@ -1,6 +1,8 @@
 /*
- * Two-finger pinch tracker. onTouchEvent is fed a view's events, measures the first two pointers
- * into focus, span vector and span, and drives the listener through begin, scale and end. The
+ * Two-finger pinch tracker. onTouchEvent is fed a view's events, follows the two pointers that
+ * started the gesture by their ids, measures them into focus, span vector and span, and drives
+ * the listener through begin, scale and end. When one of the pair lifts while another finger is
+ * still down, that finger takes its place and the gesture starts over from the new pair. The
  * listener's return values decide whether a gesture starts and whether the span baseline moves,
  * and getScaleFactor compares the current span with that baseline.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Two-finger scale and rotate detector that hands the touched view to its listener. The span and
- * focus are read in the coordinates of the events it is given.
+ * focus are read in the coordinates of the events it is given. Fingers other than the followed
+ * pair can come and go without disturbing the measurement.
  */
 public class MultiTouchDetector {
 
@@ -45,15 +48,19 @@
     public final OnScaleListener listener;
     /** True while a two-finger gesture runs. */
     public boolean gestureInProgress;
-    /** Midpoint of the first two pointers. */
+    /** Midpoint of the two followed pointers. */
     public float focusX, focusY;
-    /** Vector from the first pointer to the second. */
+    /** Vector from the first followed pointer to the second. */
     public final Vector2D currentSpanVector = new Vector2D();
     /**
      * currentSpan is the latest distance between the two pointers; previousSpan is the baseline
      * that getScaleFactor divides by.
      */
     public float currentSpan, previousSpan;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /** Ids of the two pointers the running gesture follows, or INVALID_POINTER_ID. */
+    private int firstPointerId = INVALID_POINTER_ID, secondPointerId = INVALID_POINTER_ID;
 
     public MultiTouchDetector(OnScaleListener listener) {
         this.listener = listener;
@@ -72,27 +79,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!gestureInProgress && event.getPointerCount() >= 2) {
-                    measure(event);
-                    // The baseline equals the first span, so the first factor read is 1.
-                    previousSpan = currentSpan;
-                    // A false return from onScaleBegin keeps the gesture from starting.
-                    gestureInProgress = listener.onScaleBegin(view, this);
+                    // The pair is the first two pointers of this event, followed by id from here on.
+                    startGesture(view, event, event.getPointerId(0), event.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (gestureInProgress && event.getPointerCount() >= 2) {
-                    measure(event);
-                    if (listener.onScale(view, this)) {
-                        // With false the baseline stays at the start span, so the factor measures
-                        // the whole gesture instead of each move.
-                        previousSpan = currentSpan;
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    // A move without both followed pointers is skipped rather than measuring another.
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        measure(event, firstIndex, secondIndex);
+                        if (listener.onScale(view, this)) {
+                            // With false the baseline stays at the start span, so the factor measures
+                            // the whole gesture instead of each move.
+                            previousSpan = currentSpan;
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the gesture.
-                if (gestureInProgress && event.getPointerCount() <= 2) {
-                    endGesture(view);
+                // Only lifting one of the followed pair affects the gesture; other fingers are ignored.
+                if (gestureInProgress) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        handOff(view, event, liftedId);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,15 +118,65 @@
         return true;
     }
 
+    private void startGesture(View view, MotionEvent event, int firstId, int secondId) {
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        measure(event, event.findPointerIndex(firstId), event.findPointerIndex(secondId));
+        // The baseline equals the first span, so the first factor read is 1.
+        previousSpan = currentSpan;
+        // A false return from onScaleBegin keeps the gesture from starting.
+        gestureInProgress = listener.onScaleBegin(view, this);
+        if (!gestureInProgress) {
+            clearPointers();
+        }
+    }
+
+    /**
+     * Ends the gesture when one of the followed pair lifts. If another finger is still down, it
+     * takes the lifted pointer's place and a new gesture begins from the new pair, so the listener
+     * re-reads its baselines instead of seeing a jump.
+     */
+    private void handOff(View view, MotionEvent event, int liftedId) {
+        boolean liftedFirst = liftedId == firstPointerId;
+        int keptId = liftedFirst ? secondPointerId : firstPointerId;
+        int replacementIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                replacementIndex = i;
+                break;
+            }
+        }
+        int keptIndex = event.findPointerIndex(keptId);
+        endGesture(view);
+        if (replacementIndex < 0 || keptIndex < 0) {
+            return;
+        }
+        // The replacement takes the lifted pointer's slot, so the span vector keeps its direction
+        // as far as the fingers allow.
+        int replacementId = event.getPointerId(replacementIndex);
+        if (liftedFirst) {
+            startGesture(view, event, replacementId, keptId);
+        } else {
+            startGesture(view, event, keptId, replacementId);
+        }
+    }
+
     private void endGesture(View view) {
         gestureInProgress = false;
+        clearPointers();
         listener.onScaleEnd(view, this);
     }
 
-    private void measure(MotionEvent event) {
-        // Reads pointer indices 0 and 1 of this event.
-        float x0 = event.getX(0), y0 = event.getY(0);
-        float x1 = event.getX(1), y1 = event.getY(1);
+    private void clearPointers() {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    private void measure(MotionEvent event, int firstIndex, int secondIndex) {
+        // Reads the followed pointers at their indices in this event, which can change between events.
+        float x0 = event.getX(firstIndex), y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex), y1 = event.getY(secondIndex);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         currentSpanVector.set(x1 - x0, y1 - y0);
